EdoCuentaInteractor receives its statement service and cache manager from whoever builds it, but fetches two other collaborators itself: the labels service and the token service used for PDF downloads both come from the global Koin container. The download always goes to CreditUtilities as well. Label loading and PDF download therefore cannot be exercised without starting Koin, and the download cannot be replaced at all. Whoever builds the interactor should be able to supply all of these. Existing construction code must keep compiling and behaving as it does today, including when each service is looked up.

The class has two ways of getting what it needs. EdoCuentaService and CreditCacheManager arrive through the constructor, while CreditService is a property delegated to KoinJavaComponent.inject, and CreditTokenService is a local delegate inside downloadPdf. The constructor thus hides half of the real dependencies, and the hidden half is tied to a global container.

The cost appears in two methods. With a fake service and a fake cache manager, a call such as getLabels("edo_cuenta") still reads creditService, which asks Koin for CreditService and fails if no container is running. A call such as downloadPdf("statement.pdf") is worse, because after the token lookup it goes straight to CreditUtilities.downloadPdfFile. Even a Koin container loaded with fakes would leave that call in place, so the outcome depends on the shared helper, which probably reaches the network.

I want all three collaborators in the constructor, after the two existing parameters and with defaults that match today's behaviour. The dependency injection module already constructs EdoCuentaInteractor directly, and defaults let that code stand as it is. Making the new parameters mandatory would be stricter, but it would force a matching change in that module and gain nothing at run time. Starting a Koin container in every test is the other option the code suggests, but it leaves the download helper fixed and makes each test depend on global state.

The three parameters need different shapes because the lookups have different lifetimes. CreditService is resolved once, on first use, and then kept, so its parameter is a Lazy<CreditService> whose default is the same inject call. Taking a plain CreditService would resolve it while the interactor is being built, which could fail earlier than it does now if the binding is not ready. A test can pass lazyOf(fakeCreditService). Inside getLabels the value is read within the safeApiCall block, which is also where the delegate is first read today, so a failed lookup still happens inside that call.

The token service is looked up on every download today, and the comment in downloadPdf says this is deliberate. A Lazy would quietly turn that into a single lookup for the life of the interactor, which matters if the Koin binding returns a new instance each time. I therefore take a function, tokenService, and call it once per download. Its default performs a fresh inject and reads the value immediately. That lookup stays outside safeApiCall, so an exception from it still leaves downloadPdf exactly as it does now; changing that would be a separate decision about error handling.

The downloader becomes a suspend function from a URL and a CreditTokenService to Result<File>, and its default forwards both arguments to CreditUtilities.downloadPdfFile. A function type is enough here, since the interactor needs only one operation and a new interface would add a type with a single method. The Result passes through untouched, so whatever success or failure the helper produces reaches the caller as before.

For the concrete inputs, downloadPdf("statement.pdf") on an interactor built with two arguments resolves the token service from Koin and hands "statement.pdf" and that service to CreditUtilities, both before and after. Built with a fake token function and a fake downloader, the same call gives the fake the string "statement.pdf" and the fake token service, and returns the fake's Result, with the Koin token lookup never run. Likewise getLabels("edo_cuenta") with a supplied Lazy sends that prefix and the cache manager's header value to the supplied service.

Tests should pin down three things: that building the interactor does not evaluate a supplied Lazy, that two downloads call the token function twice, and that the downloader's Result comes back unchanged. The header comment and the comment in downloadPdf both describe the old arrangement, so they have to change too. The argument types the module passes still need checking, though the first two parameters keep their order and types.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-statement backend calls behind EdoCuentaContract.Interactor, returning each
- * outcome as a Result. Labels come from a CreditService resolved through Koin, with a cache-time
- * header taken from the CreditCacheManager. Statement, month-list and paperless calls go through
- * the injected EdoCuentaService inside safeApiCall. PDF download is handed to CreditUtilities with
- * a token service.
+ * outcome as a Result. Labels come from a CreditService, with a cache-time header taken from the
+ * CreditCacheManager. Statement, month-list and paperless calls go through the injected
+ * EdoCuentaService inside safeApiCall. PDF download is handed to a downloader, CreditUtilities by
+ * default, with a token service. The CreditService and the token service are resolved through Koin
+ * unless the constructor is given others.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.edoCuenta
 
@@ -23,21 +24,32 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param service backend for the statement, month-list and paperless calls.
+ * @param cacheManager source of the cache-time header sent with the labels request.
+ * @param creditService backend for the labels. It is lazy, so it is only looked up on first use,
+ * in getLabels.
+ * @param tokenService called once for each PDF download to obtain the token service.
+ * @param pdfDownloader downloads the PDF at the given URL using the given token service.
+ */
 class EdoCuentaInteractor constructor(
     private val service: EdoCuentaService,
-    private val cacheManager: CreditCacheManager
+    private val cacheManager: CreditCacheManager,
+    private val creditService: Lazy<CreditService> =
+        KoinJavaComponent.inject(CreditService::class.java),
+    private val tokenService: () -> CreditTokenService = {
+        KoinJavaComponent.inject<CreditTokenService>(CreditTokenService::class.java).value
+    },
+    private val pdfDownloader: suspend (String, CreditTokenService) -> Result<File> =
+        { pdfUrl, tokens -> CreditUtilities.downloadPdfFile(pdfUrl, tokens) }
 ) : EdoCuentaContract.Interactor {
-    /**
-     * Koin's inject gives a lazy delegate, so CreditService is only looked up on first use, in
-     * getLabels.
-     */
-    private val creditService: CreditService by KoinJavaComponent.inject(CreditService::class.java)
 
     override suspend fun getLabels(prefix: String): Result<LabelsCredit2DTO> {
         return safeApiCall {
             // The second argument is a header value built from the cache manager's default
             // minutes, passed with the label prefix.
-            creditService.getLabels(
+            // The CreditService itself is resolved here, on first use.
+            creditService.value.getLabels(
                 prefix,
                 cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
             )
@@ -57,10 +69,9 @@
     }
 
     override suspend fun downloadPdf(pdfUrl: String): Result<File> {
-        // The token service is looked up on each download rather than held as a field, then passed
-        // to the shared download helper.
-        val tcs: CreditTokenService by KoinJavaComponent.inject(CreditTokenService::class.java)
-        return CreditUtilities.downloadPdfFile(pdfUrl, tcs)
+        // The token service is obtained anew for each download rather than kept between calls, then
+        // passed to the downloader.
+        return pdfDownloader(pdfUrl, tokenService())
     }
 
     override suspend fun subscribePaperless(encryptedCard: String):Result<AtgAdapterDto>{
